The host and service status conversions each spell out their own handling of the pending code and their own failure for unknown codes, although both treat these the same way. Only the word "host" or "service" in the error message differs. Anyone changing how pending or an unrecognised code is treated has to remember both places, and the two can drift apart. Please have that shared behaviour stated once. Every code must still give the same map status, and unknown codes the same exception type and message.

Both conversions are switches over an engine code, and their tails say the same thing twice. Each has a case for ENGINE_PENDING returning BuiltinDefinitionList.STATUS_ID_PENDING, and each has a default throwing an IllegalStateException whose text differs only in "host" or "service". The comment above ENGINE_PENDING even states the rule behind this: pending is 4 in both sets, so both methods map it alike. That is one rule, yet the code holds it in two copies. The explanation of why unknown codes fail at once sits only in the host copy, so a reader of the service switch does not get it.

What really differs between hosts and services is the set of codes below pending. The host switch ends its own codes at ENGINE_UNREACHABLE, while the service switch goes on to ENGINE_UNKNOW, which is 3. Those cases should stay where they are, because the same number can mean different things on each side. So I want each switch to list only its own codes and to hand everything else to one private method, transformCommonStatus, which knows pending and refuses the rest.

I considered replacing the switches with arrays indexed by engine code. That would be shorter, but the meaning of each code would then rest on its position in an initialiser, and the named constants would lose their purpose. The host side also has a hole at 3 before pending at 4, which an array would have to fill with some marker or treat specially. Merging everything into one switch with a host or service flag is worse still, since the overlapping codes would need a branch inside each case. Moving only the common tail keeps the names and removes just the part that is truly duplicated.

Take code 4 on the host side. Today it matches the ENGINE_PENDING case and returns STATUS_ID_PENDING. Afterwards it matches no host case, reaches default, and transformCommonStatus compares it with ENGINE_PENDING and returns the same STATUS_ID_PENDING. Code 3 on the host side throws today with "Unknown host status : 3". Afterwards it also falls to default, is not pending, and throws the same exception type with the text built from "Unknown ", the kind "host" and " status : 3", which is identical. For a service, 3 still hits the ENGINE_UNKNOW case and never gets to the shared method.

The message is the one detail that could slip, because it is now assembled from a parameter. The space before the colon has to survive, and each switch must pass its own word; swapping them would compile and mislead whoever reads the log. Negative numbers and anything above 4 take the same route as host code 3, so they need no separate treatment. One small difference remains: the exception's top stack frame becomes the shared method, with the host or service method directly beneath it. I do not expect anything to depend on that.

Callers are unaffected. The broker packet classes and the resource mappers call the two public conversions with a plain status value, and neither the signatures nor the results change. ENGINE_PENDING is public, so it keeps its name, type and value. Its comment does need rewording, since pending is no longer mapped in each method separately, and the remark about failing at once moves next to the throw, where it covers both kinds.

A test should pin 4 to STATUS_ID_PENDING through both conversions, and 3 to STATUS_ID_UNKNOW for a service while it throws for a host. It should also check the full message on each side, for instance "Unknown host status : 3" and "Unknown service status : 5", because the exact wording is what the shared method could most easily get wrong. One negative code per side would round that off.

@@ -20,7 +20,8 @@
     private static final short ENGINE_CRITICAL = 2;
     private static final short ENGINE_UNKNOW = 3;
     /**
-     * Pending is 4 in both sets, so both methods map it to STATUS_ID_PENDING.
+     * Pending is 4 in both sets, so transformCommonStatus maps it to STATUS_ID_PENDING for hosts
+     * and services alike.
      */
     public static final short ENGINE_PENDING = 4;
 
@@ -32,12 +33,8 @@
                 return BuiltinDefinitionList.STATUS_ID_DOWN;
             case ENGINE_UNREACHABLE:
                 return BuiltinDefinitionList.STATUS_ID_UNREACHABLE;
-            case ENGINE_PENDING:
-                return BuiltinDefinitionList.STATUS_ID_PENDING;
             default:
-                // Any other code, such as 3 for a host, fails at once rather than falling back to
-                // a default status.
-                throw new IllegalStateException("Unknown host status : " + status);
+                return transformCommonStatus(status, "host");
         }
     }
 
@@ -51,10 +48,21 @@
                 return BuiltinDefinitionList.STATUS_ID_CRITICAL;
             case ENGINE_UNKNOW:
                 return BuiltinDefinitionList.STATUS_ID_UNKNOW;
-            case ENGINE_PENDING:
-                return BuiltinDefinitionList.STATUS_ID_PENDING;
             default:
-                throw new IllegalStateException("Unknown service status : " + status);
+                return transformCommonStatus(status, "service");
         }
     }
+
+    /**
+     * Handles what hosts and services have in common once their own codes are ruled out: the
+     * pending code, and the failure for unknown codes. The kind only serves to word the message.
+     */
+    private static short transformCommonStatus(final int status, final String kind) {
+        if (status == ENGINE_PENDING) {
+            return BuiltinDefinitionList.STATUS_ID_PENDING;
+        }
+        // Any other code, such as 3 for a host, fails at once rather than falling back to a
+        // default status.
+        throw new IllegalStateException("Unknown " + kind + " status : " + status);
+    }
 }
